The exit confirmation remembers the "Restore Scope Settings?" choice from an earlier, cancelled attempt. If someone picks Yes, cancels, and later presses Exit again, the dialog still shows Yes. OK would then recall the saved setup without a fresh choice. Each exit request should start with restore turned off.

Pressing Exit runs connEtoM1, which disables the Exit button and shows the modal exit dialog. The dialog and its restore toggle are built once and then cached, so every later Exit press shows the same toggle in whatever state it was left. Cancel and the window's close control only dispose the dialog and re-enable Exit. Nothing puts the toggle back. Its text changes only through restoreScopeSettingsButton_ActionPerformed, which copies the current selection into "Yes" or "No".

The result is that a choice made during an abandoned exit carries over into the next one. That matters because OK checks isSelected on the toggle and, when it is set, recalls a setup file into the scope before terminating. A user who chose Yes and then cancelled can later end the application with a recall they did not ask for this time.

I could reset the toggle in the Cancel handler and again in the dialog's windowClosing listener. That covers two exits from the dialog but misses any other path, such as an exception thrown partway through OK. Resetting at the single point where the dialog is about to be shown covers all of them. So connEtoM1 calls a small private helper just before show.

The helper calls setSelected(false) and sets the text to "No", matching what the getter gives a fresh button. setSelected on a toggle button fires no action event, so the text has to be set directly rather than through restoreScopeSettingsButton_ActionPerformed. On XVGA displays the dialog is built early, but that does not affect the reset, because it runs on every show.

For example: Exit, toggle to Yes, Cancel, then Exit again. Today the second dialog shows "Yes" with the toggle selected, and OK would recall the file. With the change it shows "No", unselected, and OK terminates without a recall unless the user toggles again. Selecting Yes and pressing OK in the same dialog still recalls as before. A test should check both sequences.

@@ -207,6 +207,9 @@
 			// Exit is disabled before show, because show on a modal dialog blocks until the dialog
 			// is disposed. While it is open, Exit cannot queue a second request.
 			getExitPushButton().setEnabled(false);
+
+			// every exit request starts with restore off, whatever was chosen before
+			resetRestoreScopeSettingsButton();
 
 			getExitJDialog().show();
 		} catch (java.lang.Throwable ivjExc) {
@@ -675,6 +678,19 @@
 
 
 	/**
+	 * Puts the restore toggle back to its unselected state with the matching text, so a choice
+	 * left over from a cancelled or closed dialog does not carry into the next exit request.
+	 * setSelected fires no action event, so the text is set here as well.
+	 */
+	private void resetRestoreScopeSettingsButton() {
+
+		getRestoreScopeSettingsButton().setSelected(false);
+		getRestoreScopeSettingsButton().setText("No");
+		return;
+	}
+
+
+	/**
 	 * Only direct children are changed. In this panel those are the Exit and Hide buttons; the
 	 * dialog is not a child, so its buttons are left as they are.
 	 */
